The computed parent file location joins the stored path and file name using the separator of the machine the admin server runs on. Exports can be written on one platform and viewed on another, so the result can mix styles, such as C:\exports/a.xml, or double the separator, such as /exports/\a.xml. We want the location to follow the style the stored path already uses, whichever platform the server is on. A path already ending in a slash or backslash should get no further separator. Paths containing neither should keep today's result.

The value is built from two stored strings, the parent's file_path and its file_name. The present join appends System.getProperty("file.separator") unless the path already ends with that same string. Both the check and the appended character come from the running JVM, while the path comes from a record that says nothing about that JVM. The two agree only when the export was written on the same kind of platform as the one serving the admin pages.

When they differ, the result goes wrong in two ways. On a Unix server, a parent with path C:\exports and name a.xml gives C:\exports/a.xml today, and C:\exports\ gives C:\exports\/a.xml, because the trailing backslash is not recognised. On a Windows server, /exports/ gives /exports/\a.xml for the same reason. The comment beside the join promises that both /exports and /exports/ give /exports/a.xml, which holds only where the server separator is a slash.

The information needed is mostly in the path itself, so I take the separator from there. If the path contains a slash or a backslash, whichever appears first decides. With that rule C:\exports gives C:\exports\a.xml on every server and /exports gives /exports/a.xml on every server. A path like C:/exports, which Windows accepts, stays with slashes and becomes C:/exports/a.xml instead of gaining a backslash on a Windows server.

I considered rewriting every separator in the path to one style, which would also tidy paths that are already mixed. I decide against it because the stored path is the record of where the export went, and a backslash is a legal character in a Unix directory name. Changing characters inside the path could make it point somewhere else. Choosing only the character that goes between path and name leaves the stored text intact. Using java.io.File for the join would not help either, since it also follows the conventions of the running platform.

The check for an existing trailing separator has to be independent of the server too. I accept either character at the end, whatever the first separator was. That matters for a mixed path such as C:\exports/sub/, where the first separator is a backslash but the path ends in a slash: testing only for the chosen separator would append a backslash after the slash. The cost is a Unix directory whose name really ends in a backslash, which now gets no slash after it on a Unix server. That is rare enough that I prefer the simple rule to guessing the platform from drive letters.

A path with neither character offers no evidence, so I keep the server's separator there. A plain exports therefore still gives exports/a.xml on Unix and exports\a.xml on Windows. An empty path falls into the same case: it does not end with either character and contains neither, so it yields the server separator followed by the name, exactly as now. A bare drive such as C: also keeps its present result, which I would rather leave than add a special case for.

The rest of the lookup does not need to move. The null check on parentPath and parentName still runs before the join, so the new helpers can assume both strings are present and need no handling of their own. The join becomes one call from get, and the helpers are private, so the public methods keep their signatures. The comments about the result should state the new rule, because the old example beside the join was tied to one platform.

Anyone reading this attribute notices a different string only where the stored style and the server style disagree, or where the path ends in the other platform's separator. I expect the value is mainly for display, but if something compares it with a location built elsewhere using the server separator, that comparison has to be checked.

A test should go through get with a stubbed bio and parent element, and it should run each case with file.separator set to a slash and then to a backslash, restoring the property afterwards. The cases worth pinning are C:\exports, C:\exports\, /exports, /exports/ and C:\exports/sub/, each giving one identical result under both settings. The plain exports and empty paths should be pinned as the two that do vary with the property, so nobody later mistakes that fallback for an oversight.

@@ -9,15 +9,24 @@
 
 // This CM looks up the parent file element in meta_export_file_element
 // and returns its file path joined with its file name.
+// The export may have been written on another platform than this server,
+// so the join follows the separator style of the stored path.
 // When there is no parent element (meaning the file is top parent)
 // then return "-".
 
 public class DeploymentParentFileElementPathPlusNameComputed implements ComputedAttributeSupport {
 
+	// The separators a stored path can use, whatever platform this server runs on.
+	private static final String SLASH = "/";
+	private static final String BACKSLASH = "\\";
+
 	public DeploymentParentFileElementPathPlusNameComputed() {
 	}
 
 	/**
+	 * Returns the location of the parent file element, written with the separator
+	 * that its stored path uses, or "-" for a top-level element.
+	 *
 	 * @see com.quaretec.shr.data.bio.computed.ComputedAttributeSupport#get(Bio,String,boolean)
 	 */
 	public Object get(Bio bio, String attrName, boolean isNameExternal) throws EpiDataException {
@@ -46,13 +55,7 @@
                 if (parentPath == null || parentName == null) {
                     throw new EpiDataException("EXP_DEPLOYMENT_INVALID_PARENT_FILE_ELEMENT_ID", "Invalid parent file element for element Id: {0}. Parent file element Id: {1}, Parent file path: {2}, Parent file name: {3}", new String[] {thisElementId, parentElementId, parentPath, parentName});
                 }
-                StringBuffer sb = new StringBuffer(parentPath);
-                // A separator is added only when the path lacks one. Both "/exports" and
-                // "/exports/" with "a.xml" give "/exports/a.xml".
-                if (!parentPath.endsWith(System.getProperty("file.separator"))) {
-                    sb.append(System.getProperty("file.separator"));
-                }
-                return sb.append(parentName).toString();
+                return joinPathAndName(parentPath, parentName);
             }else{
                 throw new EpiDataException("EXP_DEPLOYMENT_INVALID_PARENT_FILE_ELEMENT_ID", "Invalid parent file element for element Id: {0}. Parent file element Id: {1}, Parent file path: {2}, Parent file name: {3}", new String[] {thisElementId, parentElementId, null, null});
             }
@@ -72,4 +75,32 @@
 		return false;
 	}
 
+	/**
+	 * Joins path and name. A separator is added only when the path does not end with one:
+	 * both "/exports" and "/exports/" with "a.xml" give "/exports/a.xml" on any server.
+	 */
+	private String joinPathAndName(String path, String name) {
+		StringBuffer sb = new StringBuffer(path);
+		if (!path.endsWith(SLASH) && !path.endsWith(BACKSLASH)) {
+			sb.append(getSeparator(path));
+		}
+		return sb.append(name).toString();
+	}
+
+	/**
+	 * Returns the separator that appears first in the path. A path without any
+	 * separator does not show its style, so the one of this server is used.
+	 */
+	private String getSeparator(String path) {
+		int slashPos = path.indexOf(SLASH);
+		int backslashPos = path.indexOf(BACKSLASH);
+		if (slashPos < 0 && backslashPos < 0) {
+			return System.getProperty("file.separator");
+		}
+		if (backslashPos < 0 || (slashPos >= 0 && slashPos < backslashPos)) {
+			return SLASH;
+		}
+		return BACKSLASH;
+	}
+
 }
